Once the list has been told there is nothing more to load, pulling down at the top never triggers a load again for the lifetime of the view. If the screen later refreshes its data from scratch, for example after new messages arrive or the conversation is reopened in place, the pull-to-load gesture stays dead and older content can no longer be fetched. Callers also have no way to ask whether the list is in that exhausted state. The list should offer a way to re-enable pulling after it was marked exhausted, and to query that state. Normal loading behaviour must stay the same.

The list has three states. It is idle, it is loading (isLoading is true and the header is expanded), or it has no more data (noData is true). A pull at the top moves it from idle to loading. loadOver moves it back to idle. noMore collapses the header, clears isLoading and sets noData. In onTouchEvent, the first thing checked once the finger has moved at least 6 pixels below the DOWN point is noData, and if it is set the switch simply breaks. The comment on the field already admits the gap: once noMore sets it, nothing in the class clears it. So noMore is a one-way door.

That matters for the message screen. It calls setListener, loadOver and noMore, so it probably reaches the end of the history at some point and calls noMore. If that screen reloads its data without recreating the view, the pull can never fetch anything again. The flag is private and has no setter, so the only way out today would be to throw the view away.

I want a public way to reverse noMore. It should sit next to it and be named to match it, so resetNoMore. I also want a plain query, isNoMore, because a caller that keeps its own "has more" flag probably already mirrors this state, and being able to read it back avoids the two drifting apart. I considered a single setter taking a boolean instead. noMore does more than set the flag, though: it also collapses the header and hides the progress bar. A setter that set the flag to true without collapsing would create a second, half-working path to the same state. Keeping noMore as the only way in and adding a narrow way out keeps the semantics clean.

resetNoMore only clears noData. It does not need to touch the header or isLoading, because noMore already set the height to 0, hid the progress bar and cleared isLoading. While noData is true no pull can set isLoading again, since the noData check comes first in the move handling. So after resetNoMore the list is exactly in the idle state, and the next qualifying pull at the top expands the header and calls loadMoveEvent as usual. If a caller calls resetNoMore when noMore was never called, noData is already false and nothing changes. The same holds if it is called in the middle of a load, which stays in progress until loadOver. I deliberately do not trigger a load from resetNoMore itself. Loading stays tied to the user's gesture, as it is now.

Take an example. A DOWN at y=100 is followed by a MOVE at y=110 while getFirstVisiblePosition() is 0, after noMore has been called. Today, 110 minus 100 is at least 6, noData is true, so the switch breaks, the event falls through to super.onTouchEvent and no callback runs. With the new code, the same sequence after resetNoMore reaches the position check, makes the progress bar visible, sets params.height to hight, sets isLoading, calls loadMoveEvent and returns false without scrolling. Without resetNoMore, behaviour is identical to today, and isNoMore returns true from the noMore call onward.

Nothing else in the touch handling changes. The 6 pixel threshold, the top-of-list check, the early return and the fall-through to super all stay as they are. loadOver is untouched. Existing callers of setListener, loadOver and noMore compile and behave exactly as before, since the change only adds two public methods.

Some comments become false and need mending. The file header says noMore stops any further triggering. The field comment says nothing clears noData. The noMore javadoc says later pulls are ignored, with no qualification. I update all three to mention the way back. I also add a short comment at the noData check in onTouchEvent pointing to the reset, so the early break does not look permanent to the next reader.

A test should pin down the full sequence. Call noMore and then simulate a qualifying pull at the top: no callback, and isNoMore is true. Call resetNoMore: isNoMore is false. Repeat the pull: the callback fires exactly once, and a second pull before loadOver does not fire it again.

@@ -3,7 +3,8 @@
  * adds a header with a progress bar, measures its natural height and collapses it to 0.
  * onTouchEvent expands the header to that height and calls LoadCallBack. isLoading then blocks
  * further triggers until loadOver collapses the header again. noMore collapses it and stops any
- * further triggering.
+ * further triggering until resetNoMore re-arms it, for example when the list is reloaded from
+ * scratch. isNoMore reports whether triggering is currently stopped.
  */
 package com.calnelor.hotman.widget;
 
@@ -32,7 +33,7 @@
     private ViewGroup.LayoutParams params;
     private boolean isLoading = false;// 判断是否现在加载数据
     /**
-     * Once noMore sets this, nothing in the class clears it.
+     * Set by noMore and cleared only by resetNoMore; while it is set, pulls are ignored.
      */
     private boolean noData;
     ProgressBar pro;// 屏幕跳片滑动提示
@@ -88,6 +89,7 @@
                 // Distance is measured from the DOWN point, because MOVE never updates lastY. For
                 // example, DOWN at y=100 and MOVE at y=106 triggers, but y=105 does not.
                 if (tempY - lastY >= 6) {// 如果移动距离小于6，就过滤掉。防止抖动
+                    // After noMore, pulls are ignored until resetNoMore is called.
                     if (noData)
                         break;
                     if (isLoading) {// 判断是否真在加载数据
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Same as loadOver, but also sets noData, so later pulls are ignored.
+     * Same as loadOver, but also sets noData, so later pulls are ignored until resetNoMore is
+     * called.
      */
     public void noMore() {
         noData = true;// 已没有更多
@@ -141,6 +144,24 @@
         pro.setVisibility(View.GONE); // 隐藏进度条
         headView.setLayoutParams(params); // 设置headview 参数
         isLoading = false;// 本次加载数据已完成
+    }
+
+    /**
+     * Undoes noMore, so that pulling down at the top of the list calls LoadCallBack again. Use it
+     * when the list is reloaded from scratch and more data may exist once more. The header stays
+     * collapsed; nothing is loaded until the next pull.
+     */
+    public void resetNoMore() {
+        noData = false;// 重新允许加载更多
+    }
+
+    /**
+     * 是否已没有更多数据
+     *
+     * @return true after noMore, until resetNoMore is called
+     */
+    public boolean isNoMore() {
+        return noData;
     }
 
     /**
